The infrared test setup can only give each test one blaster, registered under MAC. The app is meant to hold remotes bound to different blasters and send each key to the blaster its remote belongs to. No test can check that today, because a second blaster cannot be registered or waited for, a remote cannot be saved against one, learned frames cannot be fed from one, and there is no way to see which blaster a frame reached.

A subclass should be able to name extra blasters and use them as easily as the main one. Existing tests must behave as they do now.

The shared setup builds one GizWifiDevice from MAC, "did1", "pk" and the product name from blasterProduct. It adds that device to the GizWifiSDK singleton, creates WifiDeviceManager and the YkanSdkInitializer, and then waits until devicesByMac contains MAC. Every helper below it is tied to that one device. saveRemote passes MAC both to getRemoteDetails and to the MyRemoteControlEntry it stores. lastSent reads blaster.sent. blasterLearns pushes its frame through blaster.receive. So a test has no way to arrange remotes on two blasters, and no way to assert that pressing a key on one remote leaves the other blaster silent. Routing by MAC is central to what these screens do, so this is a real gap in what the suite can cover.

blasterProduct already lets a subclass change the kind of the main blaster by overriding a package-private method. I follow that pattern. An overridable extraBlasters returns rows of {MAC, product name}, and the default returns an empty array. setUp registers each row right after the main blaster. It uses the same constructor shape and dids "did2", "did3" and so on, and calls GizWifiSDK.sharedInstance().addDevice, all before WifiDeviceManager.getInstance(app) runs. That order matters. The manager is probably filled from the SDK's device list when it is built or when the initializer runs, and the main blaster is added before both. Adding extra devices after initialisation would depend on some later discovery callback that I would first have to check, so registering everything up front is the safer choice.

Another option is a public addBlaster helper that a test calls in its body. The drawback is the timing above, and a test-time helper would also hide the setup in each test instead of declaring it once per class. A hook that is read during setUp keeps one place where the blaster topology is stated, just as blasterProduct states the product.

The registered devices go into a LinkedHashMap keyed by MAC, in insertion order with the main blaster first. Keying by MAC means blaster(String mac) is a plain lookup. The await at the end of setUp can loop over the key set instead of checking MAC alone, and I don't need to rely on any accessor on GizWifiDevice for its MAC, because the string the test supplied is the key. When put returns a previous value, two rows used the same MAC, or an extra row reused MAC. setUp then fails with an assertTrue message naming the MAC. Without that, the second device would silently replace the first in the map while the SDK might still hold both.

The await condition changes from one containsKey call to a block lambda that returns false as soon as any registered MAC is missing from devicesByMac. With no extras, the map holds only MAC, so the condition and the number of polling rounds match today's. The comment about setUp returning only once the blaster is known is reworded to cover every blaster.

saveRemote(rid, name) stays with its current signature and now delegates to a three-argument saveRemote(mac, rid, name). That method calls blaster(mac) first, so an unregistered MAC fails with a clear message instead of storing an entry that points at nothing. It then does exactly what the old body did, with mac in place of MAC in the getRemoteDetails call and in the entry. The comments about the listener running before the call returns, and the NullPointerException when onFail runs, still hold word for word. The RemoteControlBean is still keyed by rid alone, so saving the same rid on two blasters writes the same details row twice. That is harmless, and details(rid) keeps working unchanged.

lastSent() becomes a one-line delegate to lastSent(GizWifiDevice). The new method carries the existing assertion that the list is not empty, so the failure mode is the same for the main blaster and the others. blasterLearns(int) likewise delegates to blasterLearns(GizWifiDevice, int). That method builds the same two twelve-byte frames, hands the frame to device.receive and idles the main looper. The frame bytes and their comments stay as they are.

Knowing which blaster got a frame needs a way to compare before and after. I only use sent.size(), which the file already calls, and avoid clearing lists whose exact type I would have to check. sentCounts returns a map of MAC to the current number of frames. assertSentOnlyTo(target, before) then walks the registered blasters. The target's count must have grown, and every other count must equal its snapshot. The messages name the MAC concerned, so a wrong route says at once which blaster took the frame.

Here is an example. A subclass overrides extraBlasters to return {{"ACCF23A0B1C3", "小苹果2"}}. Today that override has no effect: only ACCF23A0B1C2 is registered, and saveRemote("ACCF23A0B1C3", …) does not exist. With the new lines, setUp adds two devices, "did1" and "did2", and waits until devicesByMac holds both keys. The test saves a fan remote with saveRemote("ACCF23A0B1C3", "6-601-1", "Fan"), takes before = sentCounts(), which is {ACCF23A0B1C2=0, ACCF23A0B1C3=0}, and presses power. If the app routes correctly, the counts become {ACCF23A0B1C2=0, ACCF23A0B1C3=1}. assertSentOnlyTo(blaster("ACCF23A0B1C3"), before) passes, and lastSent(blaster("ACCF23A0B1C3")) can be compared with frameOf(details("6-601-1"), "power"). If the app sends to the main blaster instead, the assertion fails with "frame sent to ACCF23A0B1C2", expected 0 but was 1.

Existing subclasses keep their behaviour. The jobs test calls saveRemote with two arguments, lastSent with none and blasterLearns with one int, and each of these forwards to the main blaster exactly as before. Its blasterProduct override still feeds the main device. The rules test reads the first saved entry and waits on toasts, which the new setup does not touch. A local called blasters in one of the tests would only shadow a field of that name, which is one reason the map gets a more specific name, registeredBlasters.

Some edge cases. The MAC in a row is used as given, and case is not normalised, because the rules test looks the main blaster up by its lower-case form and that behaviour belongs to the app, not to the setup. A row with a missing product name would fail with an ArrayIndexOutOfBoundsException at extra[i][1], and subclasses are expected to give both columns. assertSentOnlyTo unboxes before.get, so it needs a snapshot taken from sentCounts in the same test. Because every registered MAC is present in such a snapshot, it cannot hit a missing key.

Some comments become false and need mending. The header says setUp registers one blaster and waits until it is listed. The class javadoc says each test starts with one online blaster. Both now mention the blasters a subclass may add. The javadoc on the blaster field still calls it the device registered in setUp, and that stays true for the main one.

A test built on this should pin down three things. Each saved remote's key reaches only its own blaster. A learned frame fed through blasterLearns from a non-main blaster is credited to that blaster. A duplicate MAC in extraBlasters fails in setUp instead of quietly merging two devices.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric setup for the infrared tests. Before each test it closes the last database,
  * clears the cached singletons of the SDK, the Gizwits layer, the database and the controllers,
- * registers one blaster under MAC, and waits until WifiDeviceManager lists it. Subclasses then use
+ * registers one blaster under MAC plus any further ones a subclass names in extraBlasters, and
+ * waits until WifiDeviceManager lists them all. Subclasses then use
  * the helpers to wait on the main looper, save a remote from the code server, read saved details
  * back, tap list rows and dialog buttons, and feed learned frames into the blaster. The app's
  * output is read from blaster.sent, and input is pushed in through blaster.receive on the same
@@ -70,12 +71,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Each test starts with one online blaster (Gizwits stand-in), the infrared SDK initialised and
- * an empty remotes database.
+ * Each test starts with one online blaster (Gizwits stand-in), plus any extra blasters the
+ * subclass names, the infrared SDK initialised and an empty remotes database.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -90,6 +93,11 @@
      * through receive.
      */
     GizWifiDevice blaster;
+    /**
+     * Every blaster registered in setUp keyed by its MAC, the main one first and then those from
+     * extraBlasters in the order given. Tests pick one through blaster(String).
+     */
+    final Map<String, GizWifiDevice> registeredBlasters = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -117,16 +125,46 @@
         // kind of blaster.
         blaster = new GizWifiDevice(MAC, "did1", "pk", blasterProduct());
         GizWifiSDK.sharedInstance().addDevice(blaster);
+        registeredBlasters.put(MAC, blaster);
+        // Extra blasters are added to the SDK before WifiDeviceManager is built, exactly as the
+        // main one is, so the manager finds all of them the same way. A MAC used twice fails here
+        // rather than letting one device silently replace another.
+        String[][] extra = extraBlasters();
+        for (int i = 0; i < extra.length; i++) {
+            GizWifiDevice device = new GizWifiDevice(extra[i][0], "did" + (i + 2), "pk", extra[i][1]);
+            GizWifiSDK.sharedInstance().addDevice(device);
+            assertTrue("duplicate blaster MAC " + extra[i][0], registeredBlasters.put(extra[i][0], device) == null);
+        }
         WifiDeviceManager.getInstance(app);
         // The result callback is ignored; readiness is judged by the await below instead.
         new YkanSdkInitializer(app, result -> { });
-        // setUp returns only once the blaster is known by MAC, so tests can use it at once.
-        await(() -> WifiDeviceManager.getInstance(app).devicesByMac.containsKey(MAC));
+        // setUp returns only once every blaster is known by MAC, so tests can use them at once.
+        await(() -> {
+            for (String mac : registeredBlasters.keySet()) {
+                if (!WifiDeviceManager.getInstance(app).devicesByMac.containsKey(mac)) return false;
+            }
+            return true;
+        });
     }
 
     /** The blaster's product name: a "小苹果2" also learns 433 and 315 MHz keys; an older one only infrared. */
     String blasterProduct() {
         return "IR";
+    }
+
+    /**
+     * Further blasters to register next to the main one, each as {MAC, product name}. None by
+     * default; a subclass overrides this to test remotes spread over several blasters.
+     */
+    String[][] extraBlasters() {
+        return new String[0][];
+    }
+
+    /** The registered blaster with this MAC; fails the test if setUp registered none under it. */
+    GizWifiDevice blaster(String mac) {
+        GizWifiDevice device = registeredBlasters.get(mac);
+        assertNotNull("no blaster registered as " + mac, device);
+        return device;
     }
 
     /**
@@ -146,20 +184,28 @@
         return DatabaseManager.getInstance(app).getDaoSession();
     }
 
-    /** A remote the code server knows, saved as the match screen saves it. */
+    /** A remote the code server knows, saved as the match screen saves it, on the main blaster. */
     MyRemoteControlEntry saveRemote(String rid, String name) throws Exception {
+        return saveRemote(MAC, rid, name);
+    }
+
+    /** As saveRemote(rid, name), but the remote is bound to the registered blaster with this MAC. */
+    MyRemoteControlEntry saveRemote(String mac, String rid, String name) throws Exception {
+        // Fails early for a MAC setUp never registered, instead of storing a remote bound to
+        // nothing.
+        blaster(mac);
         final RemoteControl[] rc = new RemoteControl[1];
         // The result is read straight after the call, so this relies on the listener having run
         // before getRemoteDetails returns. If onFail runs instead, rc[0] stays null and gettId
         // below throws NullPointerException.
-        new YkanIRInterfaceImpl(app).getRemoteDetails(MAC, rid, new YKanHttpListener() {
+        new YkanIRInterfaceImpl(app).getRemoteDetails(mac, rid, new YKanHttpListener() {
             public void onSuccess(BaseResult result) { rc[0] = (RemoteControl) result; }
             public void onFail(YKError error) { }
         });
         // The server's answer is stored as JSON under the rid, which details() later parses back.
         db().getRemoteDetailsEntryDao().insertOrReplace(new RemoteControlBean(rid, new Gson().toJson(rc[0])));
         // A null id lets the DAO assign the key on insert.
-        MyRemoteControlEntry entry = new MyRemoteControlEntry(null, name, MAC, rid, null, rc[0].gettId(), null);
+        MyRemoteControlEntry entry = new MyRemoteControlEntry(null, name, mac, rid, null, rc[0].gettId(), null);
         db().getMyRemoteControlEntryDao().insert(entry);
         return entry;
     }
@@ -202,10 +248,37 @@
     }
 
     byte[] lastSent() {
+        return lastSent(blaster);
+    }
+
+    /** The last frame the given blaster was sent. */
+    byte[] lastSent(GizWifiDevice device) {
         // Fails the test with an assertion when nothing has been sent, rather than with an index
         // error.
-        assertTrue(blaster.sent.size() > 0);
-        return blaster.sent.get(blaster.sent.size() - 1);
+        assertTrue(device.sent.size() > 0);
+        return device.sent.get(device.sent.size() - 1);
+    }
+
+    /** How many frames each registered blaster has been sent so far, keyed by MAC. */
+    Map<String, Integer> sentCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, GizWifiDevice> e : registeredBlasters.entrySet()) {
+            counts.put(e.getKey(), e.getValue().sent.size());
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that since before was taken from sentCounts the target blaster got at least one frame
+     * and every other blaster got none, so a key reaches only the blaster its remote is bound to.
+     */
+    void assertSentOnlyTo(GizWifiDevice target, Map<String, Integer> before) {
+        for (Map.Entry<String, GizWifiDevice> e : registeredBlasters.entrySet()) {
+            int now = e.getValue().sent.size();
+            int then = before.get(e.getKey());
+            if (e.getValue() == target) assertTrue("nothing sent to " + e.getKey(), now > then);
+            else assertEquals("frame sent to " + e.getKey(), then, now);
+        }
     }
 
     RemoteControl details(String rid) {
@@ -216,11 +289,16 @@
 
     /** A learned-code frame as the blaster reports it; kind 0x14 is infrared, 0x18 315 MHz, 0x19 433 MHz. */
     void blasterLearns(int kind) throws Exception {
+        blasterLearns(blaster, kind);
+    }
+
+    /** As blasterLearns(kind), but the learned-code frame arrives from the given blaster. */
+    void blasterLearns(GizWifiDevice device, int kind) throws Exception {
         // Both frames are twelve bytes long and share the six bytes before the last one. Only
         // bytes 2 to 4 differ: kind goes into byte 2 of the second frame.
         byte[] frame = kind == 0x14 ? new byte[]{0x59, 0x4B, 0x14, 0x20, 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x4E}
                 : new byte[]{0x59, 0x4B, (byte) kind, 0x26, 0x02, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x4E};
-        blaster.receive(frame);
+        device.receive(frame);
         // Idling lets the app handle the frame on the main looper before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
